The location prefix on log messages is unreliable. It always comes from one fixed position in the stack trace. That position is only right for one call path. When Java code goes through the static methods, which add a forwarding layer, the prefix names the logger's own forwarder instead of the code that logged. Frames with no recorded source file print "null" as the file name. Short traces drop the prefix even when a caller frame is present.

Every message should name the code that actually called the logger, whichever entry point it used.

Today makeUpMessage captures the current thread's stack trace. It returns the bare message when the trace has five or fewer elements. Otherwise it reads file name, line number and method name from element 4 and builds "file:line method: msg". The comment above that read already admits the weakness: the index assumes a fixed number of frames between the logging caller and the method, and any extra forwarding layer shifts the frame that gets reported.

That extra layer exists in this class. The static methods d, e, i, v and w each call the matching Companion method, so a call through them has one more logger frame on the stack than a direct Companion call. Only one of the two routes can line up with index 4. The fixed index also depends on how many runtime frames sit above makeUpMessage, and that number is probably not the same on every runtime.

Take a Java method bar in Foo.java that calls VexFwkLog.d("T", "hi") on line 42. On Android the trace probably holds the runtime's stack-capturing frames first, then Companion.makeUpMessage, then Companion.d, then the static VexFwkLog.d, then Foo.bar. Element 4 is the static forwarder d. So the message reads as the forwarder's own file and line followed by " d: hi" instead of "Foo.java:42 bar: hi". The one piece of information the prefix exists to give is wrong for every Java caller that uses the static entry points.

Adjusting the constant would only move the error to the other route, so I want to stop counting frames. Instead I scan the trace for the logger's own frames and take the first frame that comes after them. I identify logger frames by class name: the class itself, VexFwkLog.class.getName(), and anything nested in it, which is that name followed by "$". That covers Companion, and also any synthetic accessors the compiler places on either class. Matching on the "$" prefix instead of a plain startsWith keeps an unrelated class whose name merely begins with the same letters from being mistaken for the logger.

I considered a simpler rule: skip every frame whose class is the logger, starting from the top. But the runtime's own frames, such as Thread.getStackTrace, come before the logger frames and are not logger classes, so that rule would stop at the runtime frame. Remembering whether a logger frame has been seen fixes this. Everything before the first logger frame is ignored, the logger block is skipped, and the first frame after it is the caller. This way I don't have to list runtime class names, which probably differ between runtimes.

Both class names go into private static final fields on Companion, so the string concatenation happens once rather than on every log call. Companion is a static nested class, so it may hold static fields. Its initialisation only needs the class literal, not a fully initialised outer class, so the outer class's construction of Companion is unaffected. The cost that remains is the one the existing comment already names: one stack capture per message, plus one linear scan of a trace that is usually short.

When no frame follows the logger frames, findCaller returns null and makeUpMessage returns the bare message, as the short-trace branch does today. The length check itself goes away. With it, a trace of exactly five elements gave up the prefix even though element 4 was a valid caller. Now a caller directly at the bottom of a thread, for example a run method calling Companion.d, gets a prefix. The private static makeUpMessage on the outer class still resolves to the first frame outside the logger, because its own frame is a logger frame too. I only add a comment there and leave it otherwise alone.

While I am fixing what the prefix names, I also handle frames that carry no file name. StackTraceElement.getFileName returns null for those, and the StringBuilder currently appends the text "null". In that case I use getClassName instead. This is the only other change to the output, and it only touches frames that previously produced "null". Line numbers are still appended as the element reports them, and the separators ":" and " " and ": " stay exactly as they are.

Nothing about the public surface changes. The static methods and the Companion methods keep their names, parameters and forwarding. The null checks on tag and msg are left exactly as they are. Every message still goes to the same Log level with the same tag. The only thing callers notice is the prefix text, which is the point of the task. The header comment, the comment on the static entry points and the comments in makeUpMessage have to be updated. The header currently says only that the location is read from the stack trace. The static-entry comment should now say that the forwarding frame is skipped. The old fixed-index and short-trace comments become false and must be replaced.

With the new lines, the Foo.bar example gives "Foo.java:42 bar: hi" whether it calls VexFwkLog.d or VexFwkLog.Companion.d, because both the static d and Companion.d frames are skipped. A Kotlin call through the companion object from a method baz on line 10 of Qux.kt gives "Qux.kt:10 baz: msg", as it presumably did before.

A test should log the same message from one method through both routes and assert that the two prefixes are identical and name that method and its line. It should cover a frame whose file name is null, expecting the class name in its place. It should cover a trace made only of logger frames, expecting the unchanged message back. A class whose name starts with the logger's name but not followed by "$" should be reported as a caller, not skipped.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log so that each message is prefixed with a source location read from the
- * current thread's stack trace. The static methods forward to the single Companion instance. Each
+ * Wraps android.util.Log so that each message is prefixed with the source location of the code
+ * that called the logger, found by scanning the current thread's stack trace past the logger's own
+ * frames. The static methods forward to the single Companion instance, and either route reports
+ * the same caller. Each
  * Companion level method builds the text with makeUpMessage and passes it, with the tag, to the
  * matching Log call. No state is kept between calls.
  */
@@ -16,6 +18,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Frames of these classes belong to the logger itself and never name the caller.
+        private static final String LOGGER_CLASS = VexFwkLog.class.getName();
+        private static final String LOGGER_CLASS_PREFIX = LOGGER_CLASS + "$";
+
         private Companion() {
         }
 
@@ -26,19 +32,41 @@
         // Prefixes the message with the caller's file, line and method.
         private final String makeUpMessage(String str) {
             // A new trace is captured on every log call, so each message costs one stack walk.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Short traces fall back to the bare message, which keeps the read of index 4 below
-            // within bounds.
-            if (stackTrace.length <= 5) {
+            StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+            // When no frame outside the logger follows the logger's own frames, the bare message
+            // is returned.
+            if (stackTraceElement == null) {
                 return str;
             }
-            // The fixed index assumes a fixed number of frames between the logging caller and this
-            // method. Adding or removing a forwarding layer shifts which frame gets reported.
-            StackTraceElement stackTraceElement = stackTrace[4];
             String fileName = stackTraceElement.getFileName();
+            // Frames without a recorded source file are named by their class instead.
+            if (fileName == null) {
+                fileName = stackTraceElement.getClassName();
+            }
             int lineNumber = stackTraceElement.getLineNumber();
             String methodName = stackTraceElement.getMethodName();
             return new StringBuilder().append(fileName).append(":").append(lineNumber).append(" ").append(methodName).append(": ").append(str).toString();
+        }
+
+        // Returns the first frame that follows the logger's own frames, which is the code that
+        // called the logger no matter how many forwarding layers it went through. Runtime frames
+        // above the logger, such as Thread.getStackTrace, are passed over because they come before
+        // the first logger frame.
+        private final StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+            boolean seenLoggerFrame = false;
+            for (StackTraceElement element : stackTrace) {
+                if (isLoggerFrame(element)) {
+                    seenLoggerFrame = true;
+                } else if (seenLoggerFrame) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private final boolean isLoggerFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS_PREFIX);
         }
 
         public final void d(String tag, String msg) {
@@ -70,7 +98,8 @@
 
     /**
      * These static entry points let Java callers log without going through Companion, and each one
-     * forwards its arguments unchanged.
+     * forwards its arguments unchanged. The extra frame they add is skipped along with the other
+     * logger frames, so the reported location is the same as when Companion is called directly.
      */
     public static final void d(String str, String str2) {
         Companion.d(str, str2);
@@ -84,6 +113,8 @@
         Companion.i(str, str2);
     }
 
+    // The frame added here is a logger frame too, so the location found is still the first
+    // frame outside this class.
     private static final String makeUpMessage(String str) {
         return Companion.makeUpMessage(str);
     }
